The product detail screen's bottom bar depends on the product detail request, but today it quietly falls apart when that request is late or fails. If the page finishes before the detail arrives, the sold-out or invalid state is never applied. If the request fails, nothing tells the user, and the favourite and phone buttons do nothing when tapped. There is no way to try again short of leaving the screen.

The bar should always reflect the product state, whichever finishes first. It should show that the product is still loading, and it should offer a retry after a failure. Taps that cannot work yet should say why.

Two independent things feed the bottom bar today. The first is the detail request started in onCreate through getGoodDetail, which fills productModel. The second is the closeLoading bridge handler, which the page calls when it is done. Only closeLoading touches the bar. It makes mLlBottom visible and, if productModel is already set, chooses between the two buy buttons and the tv_noop notice. The detail callback never touches the bar. Whether the sold-out or invalid state ever appears therefore depends on the detail response arriving before the page reports closeLoading.

The comment in that handler admits this: if the detail has not returned yet, the buttons keep their current visibility. Take a product with stock 0 whose page loads faster than the detail API. closeLoading runs with productModel null and shows the bar with whatever the layout gives the buy buttons. The detail then arrives and only updateCollect runs. The user is left looking at add-to-cart and buy-now for a product that should read 已售罄. Once productModel is set, those buttons open a SKU sheet for it.

The failure path is worse. onFailed and onException in getGoodDetail only log, so productModel stays null for the life of the activity. The favourite button's add branch is skipped and the phone button's dialog is skipped, both silently. Add-to-cart and buy-now also do nothing. The user gets a screen that looks normal but cannot be used, and has no way to recover.

The root cause is that the bar's state is computed once, in one place, from a snapshot that may be incomplete. My fix is to compute it from the current state every time something relevant changes. I will move the logic out of closeLoading into an updateBottomBar method. That method does nothing until the page has reported ready, tracked by a new pageReady flag set in closeLoading. After that it always makes the bar visible and then chooses a display.

With productModel present, it uses the existing rules unchanged. Stock 0 or a pdstate other than "3" hides both buy buttons and shows tv_noop. The pdstate check still runs last, so 已失效 wins over 已售罄. Otherwise the buy buttons show and tv_noop hides. With productModel null, the buy buttons hide and tv_noop shows either "加载中" or "加载失败，点击重试", depending on a new detailFailed flag. I call updateBottomBar from closeLoading and from every terminal detail callback, so the order of arrival no longer matters.

For the stock-0 example, the new flow is as follows. closeLoading arrives first, so the bar shows with tv_noop reading 加载中 and the buy buttons gone. When the detail lands, onResponse calls updateBottomBar and tv_noop switches to 已售罄. If the detail arrives first instead, updateBottomBar returns early because pageReady is false, and closeLoading later produces 已售罄 directly. Both orders end in the same place.

For the failure case, with onException firing, detailFailed becomes true and tv_noop reads 加载失败，点击重试 once the page is ready. Retrying needs a click target. tv_noop is the natural one because it is the view already telling the user what is wrong.

I considered adding tv_noop to the existing @OnClick list, which would be the file's usual style. However, the ButterKnife binding class for this activity sits in the source tree alongside it. I would rather not depend on it being regenerated to pick up a new id. A plain View.OnClickListener set on mTvNoop right after ButterKnife.bind is independent of that and just as readable. The listener only acts when productModel is null and detailFailed is true. A tap on 已售罄, 已失效 or 加载中 does nothing, just as tapping that text does nothing today.

Retries raise the question of overlapping requests. A user can tap retry twice quickly, or tap the favourite button while a retry is still running. I add a detailLoading flag. getGoodDetail returns immediately if one is in flight. Otherwise it sets the flag, clears detailFailed, and calls updateBottomBar so the bar drops from the retry prompt back to 加载中.

The flag is cleared in onResponse, onFailed and onException as well as in onFinish. I do this because I have not confirmed that onFinish runs on every path of OnRequestCallback, and clearing it in the terminal callbacks keeps a retry possible either way. onResponse also resets detailFailed. onFailed and onException keep their existing log lines and set detailFailed before refreshing the bar.

The initial call from onCreate goes through the same guard. It starts with both flags false, so it behaves exactly as before apart from that early updateBottomBar call. That call returns at once because pageReady is still false.

The favourite and phone buttons stay visible in every state because they sit outside the buy/noop group. Instead of ignoring taps while productModel is null, they now call a small showDetailUnavailable helper. While loading, it shows a centred toast saying the product information is still loading. After a failure, it shows a toast saying loading failed and a retry is under way, and it calls getGoodDetail.

The favourite button's delete branch is untouched, because it only needs cid. Within the favourite button, the helper is reached only when the add branch is skipped. Add-to-cart and buy-now keep their null checks as they are, since the bar now hides them whenever productModel is null.

Several comments become false and need mending. The header comment says the handlers do nothing, or only show the bar, while productModel is null. The getGoodDetail javadoc says failures are only logged and leave the buttons inert. The tv_collect comment says an early tap does nothing. The long comment inside closeLoading about productModel possibly being null moves, in spirit, into the javadoc of updateBottomBar. I also document the three new fields next to the existing ones.

Nothing in the requests changes. The same ShoppingClient.goodDetail call is made with the same pdid. The cart badge, favourite add and delete, SKU dispatch and call dialog are unaffected, and so are the URL and headers the WebView loads.

The existing test opens product 106 and drives this activity. It should keep working, because the success path ends in the same visibility as before once both events have happened.

Tests worth adding should pin down a few things. One is that a detail response arriving after closeLoading for a product with stock 0 leaves tv_noop visible with 已售罄 and both buy buttons gone. Another is that the reverse order gives the same result. A third is that a failed detail shows the retry text, and a tap on tv_noop issues exactly one new detail request even when tapped twice. A fourth is that a tap on tv_noop while it reads 已售罄 issues none.

@@ -4,7 +4,9 @@
  * starts the product-detail and cart-count requests. It then configures the WebView and its
  * JavaScript handlers and loads the page with a device-id header. The fetched productModel is
  * shared state: the click handlers, the chooseSku and closeLoading bridge handlers and the call
- * dialog all read it, and they do nothing, or only show the bar, while it is still null. isCollect
+ * dialog all read it. While it is still null the bottom bar shows a loading or retry state in
+ * tv_noop, a failed detail request can be retried from there, and the favourite and phone buttons
+ * answer with a toast instead of ignoring the tap. isCollect
  * and cid carry the favourite state between the detail, add and delete requests, and a "cartnum"
  * broadcast refreshes the cart badge.
  */
@@ -112,6 +114,19 @@
      * built.
      */
     private NormalAlertDialog callPhoneDialog;
+    /**
+     * Set by the closeLoading bridge handler; the bottom bar stays untouched until the page reports
+     * it is ready, whichever of the page and the detail request finishes first.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once the last detail request failed; the bar then offers a retry through tv_noop.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,16 @@
         // Binding must happen before any view field is touched below, including errorLayout and
         // the WebView setup.
         ButterKnife.bind(this);
+        // tv_noop doubles as the retry prompt after a failed detail request; taps on the sold-out,
+        // invalid or loading notice do nothing.
+        mTvNoop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productModel == null && detailFailed) {
+                    getGoodDetail();
+                }
+            }
+        });
         // Read before the detail request and the page URL are built, since both use it; a missing
         // extra leaves it null and the URL then carries the text "null".
         pdid = getIntent().getStringExtra("pdid");
@@ -154,15 +179,23 @@
     /**
      * Fetches the product and derives the favourite state from it: a non-empty cid in the response
      * means the user already favourited it, and updateCollect then refreshes the label and icon.
-     * Failures are only logged, leaving productModel null so the buttons and handlers that need it
-     * stay inert.
+     * A failure leaves productModel null and marks the detail as failed, so the bottom bar offers a
+     * retry through tv_noop. A call made while a request is still in flight is ignored.
      */
     private void getGoodDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        updateBottomBar();
         Subscription subscription = ShoppingClient.goodDetail(pdid, new OnRequestCallback<ProductModel>() {
             @Override
             protected void onResponse(ProductModel data) {
                 Log.e("tag", "----");
                 productModel = data;
+                detailLoading = false;
+                detailFailed = false;
                 // Both null and an empty cid count as not favourited; an older cid is then kept
                 // but unused because isCollect is false.
                 if (productModel.cid != null && !productModel.cid.isEmpty()) {
@@ -172,21 +205,29 @@
                     isCollect = false;
                 }
                 updateCollect();
+                updateBottomBar();
             }
 
             @Override
             protected void onFailed(String code, String message) {
                 Log.e("tag", message);
+                detailLoading = false;
+                detailFailed = true;
+                updateBottomBar();
             }
 
             @Override
             protected void onException(String message) {
                 Log.e("tag", message);
+                detailLoading = false;
+                detailFailed = true;
+                updateBottomBar();
             }
 
             @Override
             protected void onFinish() {
                 Log.e("tag", "finish");
+                detailLoading = false;
             }
         });
         // Kept in the inherited mSubscription collection together with the other requests of this
@@ -220,8 +261,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collect:
-                // Removing needs only the stored cid, but adding needs the loaded product, so a
-                // tap before the detail arrives does nothing.
+                // Removing needs only the stored cid, but adding needs the loaded product; a tap
+                // before the detail is available explains why instead of doing nothing.
                 if (isCollect) {
                     //删除收藏
                     delCollect();
@@ -231,6 +272,8 @@
                     // productModel.pdid is joined with "" to fit TempModel's String field, so 29
                     // becomes "29".
                     collect(new TempModel(userid, productModel.pdid + ""));
+                } else {
+                    showDetailUnavailable();
                 }
                 break;
             case R.id.tv_phone:
@@ -239,6 +282,8 @@
                 if (productModel != null) {
                     // The dialog reads productModel.agmobile, hence the null check.
                     showCallPhoneDialog().show();
+                } else {
+                    showDetailUnavailable();
                 }
                 break;
             case R.id.tv_shopcart:
@@ -487,32 +532,68 @@
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
                 Log.e("tag", "hhhh");
-                // The bar appears as soon as the page reports loading done. If the detail request
-                // has not returned yet, productModel is null and the buttons keep their current
-                // visibility.
-                mLlBottom.setVisibility(View.VISIBLE);
-                if (productModel != null) {
-                    // Zero stock or any pdstate other than "3" replaces both buy buttons with
-                    // tv_noop. When both hold, the pdstate check runs last, so stock 0 with
-                    // pdstate "2" shows 已失效 rather than 已售罄.
-                    if (productModel.stock == 0 || !"3".equals(productModel.pdstate)) {
-                        mTvAddShopcart.setVisibility(View.GONE);
-                        mTvBuyImmediately.setVisibility(View.GONE);
-                        mTvNoop.setVisibility(View.VISIBLE);
-                        if (productModel.stock == 0) {
-                            mTvNoop.setText("已售罄");
-                        }
-                        if (!"3".equals(productModel.pdstate)) {
-                            mTvNoop.setText("已失效");
-                        }
-                    } else {
-                        mTvAddShopcart.setVisibility(View.VISIBLE);
-                        mTvBuyImmediately.setVisibility(View.VISIBLE);
-                        mTvNoop.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                // The page is ready; from here on the bar follows the detail state, including a
+                // detail response that arrives later.
+                pageReady = true;
+                updateBottomBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the bottom bar in line with the page and detail state. Nothing changes until the page
+     * has reported closeLoading; after that the bar is visible and shows the buy buttons, the
+     * sold-out or invalid notice, a loading notice or a retry prompt in tv_noop. It is called from
+     * closeLoading and from the detail callbacks, so the result does not depend on which finishes
+     * first.
+     */
+    private void updateBottomBar() {
+        if (!pageReady) {
+            return;
+        }
+        mLlBottom.setVisibility(View.VISIBLE);
+        if (productModel == null) {
+            mTvAddShopcart.setVisibility(View.GONE);
+            mTvBuyImmediately.setVisibility(View.GONE);
+            mTvNoop.setVisibility(View.VISIBLE);
+            if (detailFailed) {
+                mTvNoop.setText("加载失败，点击重试");
+            } else {
+                mTvNoop.setText("加载中");
+            }
+            return;
+        }
+        // Zero stock or any pdstate other than "3" replaces both buy buttons with tv_noop. When
+        // both hold, the pdstate check runs last, so stock 0 with pdstate "2" shows 已失效 rather
+        // than 已售罄.
+        if (productModel.stock == 0 || !"3".equals(productModel.pdstate)) {
+            mTvAddShopcart.setVisibility(View.GONE);
+            mTvBuyImmediately.setVisibility(View.GONE);
+            mTvNoop.setVisibility(View.VISIBLE);
+            if (productModel.stock == 0) {
+                mTvNoop.setText("已售罄");
+            }
+            if (!"3".equals(productModel.pdstate)) {
+                mTvNoop.setText("已失效");
+            }
+        } else {
+            mTvAddShopcart.setVisibility(View.VISIBLE);
+            mTvBuyImmediately.setVisibility(View.VISIBLE);
+            mTvNoop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a button that needs the product detail did nothing. After a failed
+     * request it also starts a new one, the same as tapping the retry prompt in the bar.
+     */
+    private void showDetailUnavailable() {
+        if (detailFailed) {
+            CustomToast.showToastCenter(getBaseContext(), "商品信息加载失败，正在重试", Toast.LENGTH_SHORT);
+            getGoodDetail();
+        } else {
+            CustomToast.showToastCenter(getBaseContext(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
